The emoticon download control keeps everything to itself. The dialogs that host it only call setValue(pkg). They cannot tell when the user starts a download or stops it, or when a package finishes. So a dialog cannot refresh its own content, close itself, or update a package list once the emoticons are on disk. It has to poll the cache or guess.

The control should let its host optionally subscribe to these three moments for the bound package. Hosts that do not subscribe should behave exactly as they do today.

Right now the widget is a closed loop. Three places decide the download state. The stop icon's click handler calls EmojiDownloader.stopDownloadPkg and falls back to the download button. The download button's click handler starts EmojiDownloader.downloadEmotionPkg, either at once with the cached list or after the list request answers. onProgress switches to the completed label through setDownloadedState(true) once progress equals total. None of these is visible outside the class. The only public entry point is setValue, and it returns nothing about what happens later.

The two dialogs that host the widget just call download.setValue(pkg). If either of them wants to react to a finished package, it has nothing to hook into. Re-registering its own EmojiDownloader progress listener would work around this. But it would duplicate the pack-id bookkeeping the widget already does in setValue and onDetachedFromWindow, and it would still miss a user-initiated stop, which never produces a progress callback.

I want a small optional callback interface nested in the widget, with three methods: started, stopped and completed. Each receives the EmoticonPkg. A public setter stores it in a field that defaults to null, and every notification is guarded by a null check. The dialogs compile and behave as before. The hooks go exactly where the state changes today:
- after stopDownloadPkg in the stop handler, passing the final pkg parameter that handler already captures;
- right before each of the two downloadEmotionPkg calls in the download handler;
- right after setDownloadedState(true) inside the progress == total branch of onProgress.

I am choosing a dedicated listener over exposing EmojiDownloader.OnProgressListener to the host. Progress ticks are the widget's own business. The host needs the transitions, not every file. Routing through the widget also keeps the listener's lifetime tied to the view the host already holds.

Take a package with 30 emoticons, where the downloader reports progress 29 and then 30. Today the bar moves to 29, then the label turns gray "completed", and the host learns nothing. With the change the UI is identical, and the host's onDownloadCompleted is called once, on the 30 callback. Now the user taps the stop icon mid-download. Today stopDownloadPkg runs and the orange button comes back. With the change the same happens, followed by onDownloadStopped(pkg). Tapping download on a package whose list is empty fires onDownloadStarted only inside the success branch of the list request, after the list is cached. A failed list request still just shows the toast, and no start is reported, which matches the button staying in the download state.

There are a few edge cases. setValue's resume path feeds a synthetic onProgress(null, progress, total). If the file count already equals the total, that call reaches the completed branch too, so the host hears onDownloadCompleted for it. I think that is right, because it really is the moment the widget first shows completion. But it only reaches a listener set before setValue. I will update the comment on that synthetic call so it no longer claims the completed switch is the only effect. A package that EmojiCache already reports as downloaded goes straight to setDownloadedState(true) without onProgress. No completion is reported for it, since nothing changed. In the download handler and its response callback, pkg is the widget's field, so the package passed along is whatever is bound at the time the callback runs. That is the same package the download itself uses.

The listener survives rebinding through setValue, since a host typically sets it once per widget. It is never cleared on detach either. It belongs to the host, unlike the downloader registration, which onDetachedFromWindow still removes. No other file needs to change. Nothing in EmojiDownloader, EmojiCache or the request helpers is touched, and no stored data or request changes.

A test should pin down several things. With no listener set, all three transitions behave as before and do not throw. Stopping reports exactly one onDownloadStopped with the bound package. A progress sequence ending at total reports exactly one completion. Progress below total reports none. A cached list reports started immediately on click. An empty cache reports started only after a successful list response and never after an error response.

@@ -48,6 +48,28 @@
      * fetched from the server.
      */
     private List<Emoticon> emoticons;
+    /**
+     * Optional host callback for download state changes of the bound package.
+     */
+    private OnDownloadStateListener onDownloadStateListener;
+
+    /**
+     * Lets the host react when the user starts or stops a download, or when the package finishes.
+     */
+    public interface OnDownloadStateListener {
+        /** Called when a download of the package is about to start after a click. */
+        void onDownloadStarted(EmoticonPkg pkg);
+
+        /** Called after the user stopped the running download of the package. */
+        void onDownloadStopped(EmoticonPkg pkg);
+
+        /** Called when the progress reaches the package's emoticon count. */
+        void onDownloadCompleted(EmoticonPkg pkg);
+    }
+
+    public void setOnDownloadStateListener(OnDownloadStateListener listener) {
+        this.onDownloadStateListener = listener;
+    }
 
     public EmojiDownloadWidget(Context context) {
         super(context);
@@ -105,6 +127,9 @@
                 // the listener again.
                 EmojiDownloader.stopDownloadPkg(pkg.getPackId());
                 setDownloadedState(false);
+                if (onDownloadStateListener != null) {
+                    onDownloadStateListener.onDownloadStopped(pkg);
+                }
             }
         });
         if (EmojiCache.isDownloaded(pkg.getPackId())) {
@@ -118,7 +143,8 @@
             int progress = pathFile.list().length;
             int total = EmojiCache.getEmotions(pkg.getPackId()).size();
             // A null emoticon is passed because this is a synthetic update. If the file count
-            // already equals the total, onProgress switches straight to the completed state.
+            // already equals the total, onProgress switches straight to the completed state and
+            // reports the completion to the state listener.
             onProgress(null, progress, total);
             ivStop.setVisibility(View.VISIBLE);
         } else {
@@ -154,6 +180,9 @@
                     // package's list is read from the response's "result" array, the bar maximum
                     // is updated, the list is cached, and then the download starts.
                     if (!EmojiCache.isEmotionPkgEmpty(pkg.getPackId())) {
+                        if (onDownloadStateListener != null) {
+                            onDownloadStateListener.onDownloadStarted(pkg);
+                        }
                         EmojiDownloader.downloadEmotionPkg(pkg, emoticons);
                     } else {
                         EmojiRequestHelper.Companion.<JSONObject>pkgEmojisRequest(pkg.getPackId()).execute(new ZBaseCallImpl<JSONObject>() {
@@ -165,6 +194,9 @@
                                     emoticons = JsonUtil.parseArray(jsonArray.toString(), Emoticon.class);
                                     progressBar.setMax(emoticons.size());
                                     EmojiCache.saveEmotions(pkg.getPackId(), emoticons);
+                                    if (onDownloadStateListener != null) {
+                                        onDownloadStateListener.onDownloadStarted(pkg);
+                                    }
                                     EmojiDownloader.downloadEmotionPkg(pkg, emoticons);
                                 } catch (JSONException e) {
                                     DiskLogUtils.write(e);
@@ -193,6 +225,9 @@
         progressBar.setProgress(progress);
         if (progress == total) {// 下载完成
             setDownloadedState(true);
+            if (onDownloadStateListener != null) {
+                onDownloadStateListener.onDownloadCompleted(pkg);
+            }
         }
     }
 }
